When a payment started from the add-money screen fails or is cancelled, the failure screen shows an empty order id, even though the server has already issued one. The amount shown is the raw text the user typed, not the amount the server confirmed. When the payment app returns without a result, or with a response that cannot be read, nothing happens and the user stays on the add-money screen with no outcome. Every way a payment can end should open exactly one result screen that names the order and its amount. This should still hold if the screen is recreated while the payment is in progress.

Today the add-money click fetches order credentials from the server. The handler then builds a PaytmOrder from OrderId, PAYTM_MERCHANT_MID, CHECKSUMHASH and TXN_AMOUNT and starts a TransactionManager with request code 101. Seven of the SDK callbacks build the same failure Bundle by hand: networkNotAvailable, onErrorProceed, clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage, onBackPressedCancelTransaction and onTransactionCancel. Each puts RESPMSG, STATUS "TXN_FAILURE", ORDERID "", TXNAMOUNT ""+Amountt and CHECKSUMHASH "", then starts PaytmTransactionFailActivity and finishes. So the order id the server issued is known in the handler but is thrown away on every failure path, and the amount reported is the typed text, not the TXN_AMOUNT that was actually handed to the SDK.

onActivityResult is the other way a transaction ends, because setAppInvokeEnabled(true) lets the SDK hand off to the payment app. It acts only when requestCode is 101 and data is not null. It parses the "response" extra and opens the status screen. If data is null, which is what a cancelled hand-off typically produces, the screen just stays open. If the extra is missing or not JSON, the exception is caught and printed, and again the screen stays open. In both cases the user has paid nothing, or worse does not know whether they paid, and sees no outcome at all.

The cause is that the order details live only in final locals inside handleMessage. Anything outside that anonymous scope, onActivityResult in particular, cannot reach them. The fix is to promote the order details to activity fields that are set the moment the credentials parse succeeds. Every exit path then reads those fields, and all failure reporting goes through one private method.

I keep Amountt, because it is still needed as the fallback amount when the server's TXN_AMOUNT is empty. Next to it I add pendingOrderId and pendingAmount, plus a boolean paymentResultShown. The boolean matters because this flow now has two reporting channels. The SDK may call a callback and, probably in some flows, also deliver onActivityResult for 101 to the same activity. Without a guard both could fire and stack two result screens. The first path to report marks the transaction as shown, and the later ones return quietly.

The handler sets pendingOrderId to OrderId and pendingAmount to TXN_AMOUNT, or to Amountt if TXN_AMOUNT is empty. It also resets paymentResultShown to false, and all of this happens right after the five getString calls succeed and before the PaytmOrder is built. Putting it after the parse means a failed parse leaves the fields as the click left them. The click itself clears pendingOrderId and pendingAmount next to Amountt=TXNAMOUNT. That way an earlier attempt whose startTransaction threw cannot leak a stale order id into a later failure.

The seven failure callbacks keep their log lines and their exact message texts: "Network Not Available", ""+s, s, s, ""+s+"--"+s1, "User Cancelled Transaction" and ""+s+"--Transaction Cancel". Each now makes a single call to showPaymentFailure. That method checks and sets paymentResultShown and builds the same five keys. ORDERID becomes pendingOrderId, and TXNAMOUNT becomes pendingAmount with ""+Amountt as the fallback. CHECKSUMHASH stays empty and STATUS stays "TXN_FAILURE". It keeps the existing order of startActivity followed by finish, so PaytmTransactionFailActivity receives the same keys it reads today, only with better values. onTransactionResponse keeps its own finish-then-start order and passes the SDK bundle unchanged. It only gains the same once-only guard before its try block. The comment on onTransactionCancel that mentions bundle2 has to be mended, because bundle2 no longer exists.

I considered a smaller change: capturing OrderId and TXN_AMOUNT directly inside the anonymous callback, since they are final locals. That would fix the callbacks but not onActivityResult, which is a separate method that cannot see those locals. It also would not survive the activity being recreated. Fields are the only shape that covers both channels, and once they exist the duplicated bundle code collapses naturally into one method.

Recreation is a real risk here. While the payment app is in the foreground, the system may destroy this activity and recreate it to deliver onActivityResult. The new instance would then have empty fields and report an order-less failure, which is exactly the bug I am fixing. So I add onSaveInstanceState, which stores pendingOrderId, pendingAmount, Amountt and paymentResultShown under private keys. onCreate restores them with the two-argument getString and getBoolean when savedInstanceState is not null. The keys live only in the instance-state Bundle, so no stored preference or server protocol changes.

In onActivityResult the condition becomes requestCode == 101 alone. When data is null, resultCode decides the message: RESULT_CANCELED reports "User Cancelled Transaction", matching the text onBackPressedCancelTransaction already uses, and anything else reports "No transaction response received". When parsing the response throws, the catch now calls showPaymentFailure with "Unable to read transaction response" instead of only printing. Other request codes are still ignored.

On the success path the status bundle still carries all 14 keys from optString. ORDERID and TXNAMOUNT, though, fall back to pendingOrderId and pendingAmount when the response lacks them, so the status screen can always name the order. paymentResultShown is set just before startActivity. A JSON failure earlier in the block therefore still leaves room for the failure report in the catch. The comments above the condition and above the optString block must be rewritten, because they currently say that data-less results keep the screen open and that absent keys are always empty.

As an example, a user types "100" and the server answers with OrderId "ORD1" and TXN_AMOUNT "100.00". If the user then presses back inside the payment page, the current code opens the failure screen with ORDERID "" and TXNAMOUNT "100". With the new fields it opens with ORDERID "ORD1" and TXNAMOUNT "100.00", and RESPMSG stays "User Cancelled Transaction".

A second example is the hand-off path returning to onActivityResult with requestCode 101, resultCode RESULT_CANCELED and data null. Today nothing opens and the user is left on the add-money screen. Afterwards the failure screen opens with RESPMSG "User Cancelled Transaction", ORDERID "ORD1" and TXNAMOUNT "100.00", and this screen finishes. If the response extra is "not json", today nothing opens; afterwards the failure screen opens with "Unable to read transaction response" and the same order details.

Edge cases I want to keep straight. An empty TXN_AMOUNT from the server falls back to the typed amount rather than an empty label. A credentials request that fails still shows the existing toast and never touches the pending fields, because no transaction was started. clientAuthenticationFailed and someUIErrorOccurred still pass s as is, so a null message stays null exactly as today. After recreation, a restored paymentResultShown of true prevents a second screen if a late result arrives.

Tests should pin down several things. Each failure callback produces ORDERID equal to the server's OrderId and TXNAMOUNT equal to TXN_AMOUNT, falling back to the typed text when TXN_AMOUNT is empty. A request-101 result with null data opens the failure screen with the cancel message for RESULT_CANCELED and the no-response message otherwise. An unreadable response opens the failure screen. A status response missing ORDERID gets the pending order id. A callback followed by an activity result opens only one screen. Saving and restoring instance state keeps the order id available for a result delivered to a recreated activity.

@@ -54,16 +54,40 @@
 	 */
 	String varifyurl="https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=";
 	/**
-	 * Holds the trimmed amount text from the last add-money click; the failure bundles read it as
-	 * TXNAMOUNT because those SDK callbacks receive no amount.
+	 * Holds the trimmed amount text from the last add-money click; the failure screen reports it
+	 * as TXNAMOUNT when the server confirmed no amount for the order.
 	 */
 	private String Amountt = "";
+	/**
+	 * Order id and amount of the transaction handed to the SDK, taken from the credentials
+	 * response; kept across recreation so a late activity result can still name the order.
+	 */
+	private String pendingOrderId = "";
+	private String pendingAmount = "";
+	/**
+	 * Set once a status or failure screen has been opened for the current transaction, so a
+	 * second report from another SDK path does not open a second screen.
+	 */
+	private boolean paymentResultShown = false;
+	private static final String STATE_ORDER_ID = "pending_order_id";
+	private static final String STATE_AMOUNT = "pending_amount";
+	private static final String STATE_AMOUNT_TEXT = "pending_amount_text";
+	private static final String STATE_RESULT_SHOWN = "payment_result_shown";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_razorpay);  
+		// Restores the order handed to the SDK if the screen was recreated while the payment
+		// was in progress, so onActivityResult can still report it.
+		if (savedInstanceState != null)
+		{
+			pendingOrderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+			pendingAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+			Amountt = savedInstanceState.getString(STATE_AMOUNT_TEXT, "");
+			paymentResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+		}
 		et_amount = (EditText)findViewById(R.id.input_amount);
 		errorinputAmount =(TextView)findViewById(R.id.errorinputAmount);
 		Button addMoneyButton = (Button)findViewById(R.id.btnrecharge);
@@ -143,6 +167,9 @@
 				 
 				final String TXNAMOUNT = et_amount.getText().toString().trim();
 				Amountt=TXNAMOUNT;
+				// A new attempt has no order until the credentials response names one.
+				pendingOrderId = "";
+				pendingAmount = "";
 				// Only emptiness is checked: "  " trims to "" and shows the error, but "abc" or
 				// "0" passes through to the server unchanged.
 				if (TXNAMOUNT.length() <= 0) 
@@ -201,6 +228,12 @@
 									final String TXN_AMOUNT=json.getString("TXN_AMOUNT");
 									final String CHECKSUMHASH=json.getString("CHECKSUMHASH");
 									final String INDUSTRY_TYPE_ID=json.getString("INDUSTRY_TYPE_ID");
+									// Remembered before the SDK starts so every way the payment can
+									// end reports this order; an empty TXN_AMOUNT falls back to the
+									// entered amount.
+									pendingOrderId = OrderId;
+									pendingAmount = TXN_AMOUNT.length() > 0 ? TXN_AMOUNT : Amountt;
+									paymentResultShown = false;
 									// The amount, merchant id and checksum all come from the
 									// server response, not from the local field; e.g. order id
 									// ORD1 gives a callback URL ending in ORDER_ID=ORD1.
@@ -213,6 +246,12 @@
 											}catch(Exception e){
 												e.printStackTrace();
 											}
+											// Only the first report of this transaction opens a
+											// result screen.
+											if (paymentResultShown) {
+												return;
+											}
+											paymentResultShown = true;
 											try{
 												finish();
 												Intent txnresponse = new Intent(PaytmPaymentActivity.this,PaytmTransactionStatusActivity.class).putExtras(bundle);
@@ -224,98 +263,42 @@
 										@Override
 										public void networkNotAvailable() {
 											System.out.println("networkNotAvailable=====");
-											  Bundle bundle=new Bundle();
-											  bundle.putString("RESPMSG","Network Not Available");
-											  bundle.putString("STATUS", "TXN_FAILURE");
-											  bundle.putString("ORDERID", "");
-											  bundle.putString("TXNAMOUNT", ""+Amountt);
-											  bundle.putString("CHECKSUMHASH", "");
-											  Intent Failed = new Intent(PaytmPaymentActivity.this,PaytmTransactionFailActivity.class).putExtras(bundle);
-											  startActivity(Failed);
-											  finish();
+											showPaymentFailure("Network Not Available");
 										}
 										@Override
 										public void onErrorProceed(String s) {
-											 Bundle bundle=new Bundle();
-											 System.out.println("onErrorProceed====="); 
-											 bundle.putString("RESPMSG", ""+s);
-											 bundle.putString("STATUS", "TXN_FAILURE");
-											 bundle.putString("ORDERID", "");
-											 bundle.putString("TXNAMOUNT", ""+Amountt);
-											 bundle.putString("CHECKSUMHASH", "");
-											 Intent Failed = new Intent(PaytmPaymentActivity.this,PaytmTransactionFailActivity.class).putExtras(bundle); 
-											 startActivity(Failed); 
-											 finish();
+											System.out.println("onErrorProceed=====");
+											showPaymentFailure(""+s);
 										}
 										@Override
 										public void clientAuthenticationFailed(String s) {
 											System.out.println("clientAuthenticationFailed==="+s);
-											 Bundle bundle=new Bundle();
-											 bundle.putString("RESPMSG", s);
-											 bundle.putString("STATUS", "TXN_FAILURE");
-											 bundle.putString("ORDERID", "");
-											 bundle.putString("TXNAMOUNT", ""+Amountt);
-											 bundle.putString("CHECKSUMHASH", "");
-											 Intent Failed = new Intent(PaytmPaymentActivity.this,PaytmTransactionFailActivity.class).putExtras(bundle); 
-											 startActivity(Failed); 
-											 finish();
+											showPaymentFailure(s);
 										}
 										@Override
 										public void someUIErrorOccurred(String s) {
 											System.out.println("someUIErrorOccurred==="+s);
-											 Bundle bundle=new Bundle();
-											 bundle.putString("RESPMSG", s);
-											 bundle.putString("STATUS", "TXN_FAILURE");
-											 bundle.putString("ORDERID", "");
-											 bundle.putString("TXNAMOUNT", ""+Amountt);
-											 bundle.putString("CHECKSUMHASH", "");
-											 Intent Failed = new Intent(PaytmPaymentActivity.this,PaytmTransactionFailActivity.class).putExtras(bundle); 
-											 startActivity(Failed); 
-											 finish(); 
+											showPaymentFailure(s);
 										}
 										@Override
 										public void onErrorLoadingWebPage(int i,String s, String s1) {
 											System.out.println("onErrorLoadingWebPage=="+i+"==="+s+"===="+s1);
-											 Bundle bundle=new Bundle();
-											 // The two strings are joined with "--", e.g. "a" and
-											 // "b" give "a--b"; the int code is only logged.
-											 bundle.putString("RESPMSG", ""+s+"--"+s1);
-											 bundle.putString("STATUS", "TXN_FAILURE");
-											 bundle.putString("ORDERID", "");
-											 bundle.putString("TXNAMOUNT", ""+Amountt);
-											 bundle.putString("CHECKSUMHASH", "");
-											 Intent Failed = new Intent(PaytmPaymentActivity.this,PaytmTransactionFailActivity.class).putExtras(bundle); 
-											 startActivity(Failed); 
-											 finish();
+											// The two strings are joined with "--", e.g. "a" and
+											// "b" give "a--b"; the int code is only logged.
+											showPaymentFailure(""+s+"--"+s1);
 										}
 										@Override
 										public void onBackPressedCancelTransaction() {
 											System.out.println("onBackPressedCancelTransaction===========");
-											 Bundle bundle=new Bundle();
-											 bundle.putString("RESPMSG", "User Cancelled Transaction");
-											 bundle.putString("STATUS", "TXN_FAILURE");
-											 bundle.putString("ORDERID", "");
-											 bundle.putString("TXNAMOUNT",""+Amountt);
-											 bundle.putString("CHECKSUMHASH", "");
-											 Intent Failed = new Intent(PaytmPaymentActivity.this,PaytmTransactionFailActivity.class).putExtras(bundle); 
-											 startActivity(Failed); 
-											 finish();
-										}
-										  
+											showPaymentFailure("User Cancelled Transaction");
+										}
+										
 										@Override
 										public void onTransactionCancel(String s,Bundle bundle) {
 											// The SDK bundle is only logged; the failure screen
-											// receives the separately built bundle2.
+											// receives the message with the pending order details.
 											System.out.println("onTransactionCancel="+s+"---"+bundle.toString());
-											Bundle bundle2=new Bundle();
-											bundle2.putString("RESPMSG", ""+s+"--Transaction Cancel");
-											bundle2.putString("STATUS", "TXN_FAILURE");
-											bundle2.putString("ORDERID", "");
-											bundle2.putString("TXNAMOUNT", ""+Amountt);
-											bundle2.putString("CHECKSUMHASH", "");
-											Intent Failed = new Intent(PaytmPaymentActivity.this,PaytmTransactionFailActivity.class).putExtras(bundle2); 
-											startActivity(Failed); 
-											finish();
+											showPaymentFailure(""+s+"--Transaction Cancel");
 										}
 									});
 								    // Set before startTransaction; the request code 101 passed
@@ -360,6 +343,42 @@
 	
 	
 	/**
+	 * Keeps the pending order across recreation while the payment is handled outside this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, pendingOrderId);
+		outState.putString(STATE_AMOUNT, pendingAmount);
+		outState.putString(STATE_AMOUNT_TEXT, Amountt);
+		outState.putBoolean(STATE_RESULT_SHOWN, paymentResultShown);
+	}
+	
+	/**
+	 * Opens the failure screen once per transaction with the given message, the order id from the
+	 * credentials response (empty if none was received) and the confirmed amount, falling back to
+	 * the entered amount.
+	 */
+	private void showPaymentFailure(String respmsg)
+	{
+		if (paymentResultShown)
+		{
+			return;
+		}
+		paymentResultShown = true;
+		Bundle bundle=new Bundle();
+		bundle.putString("RESPMSG", respmsg);
+		bundle.putString("STATUS", "TXN_FAILURE");
+		bundle.putString("ORDERID", pendingOrderId);
+		bundle.putString("TXNAMOUNT", pendingAmount.length() > 0 ? pendingAmount : ""+Amountt);
+		bundle.putString("CHECKSUMHASH", "");
+		Intent Failed = new Intent(PaytmPaymentActivity.this,PaytmTransactionFailActivity.class).putExtras(bundle);
+		startActivity(Failed);
+		finish();
+	}
+	
+	/**
 	 * The super call finishes the activity by default; ActivityHome is then started explicitly
 	 * with the slide animation.
 	 */
@@ -380,22 +399,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
          try {
                  System.out.println("requestCode=="+requestCode+",resultCode=="+resultCode);
-                 // Other request codes, and results without data, are ignored and this screen
-                 // stays open.
-                 if (requestCode == 101 && data != null) {
+                 // Other request codes are ignored. A result without data, or one that cannot be
+                 // read, opens the failure screen for the pending order instead of leaving this
+                 // screen open with no outcome.
+                 if (requestCode == 101) {
+                         if (data == null) {
+                                 showPaymentFailure(resultCode == RESULT_CANCELED ? "User Cancelled Transaction" : "No transaction response received");
+                                 return;
+                         }
                          String result = data.getStringExtra("response");
                          System.out.println("2======="+result);
                          try {
                                  // A missing "response" extra or a non-JSON value throws here and
-                                 // is caught, so no status screen opens.
+                                 // is caught, which reports a failure for the pending order.
                                  JSONObject json=new JSONObject(result);
                                  Bundle bundle=new Bundle();
                                  // optString returns "" for absent keys, so the status screen
-                                 // always receives all 14 keys, empty where the response lacked
-                                 // them.
+                                 // always receives all 14 keys; ORDERID and TXNAMOUNT fall back to
+                                 // the pending order, the others stay empty where the response
+                                 // lacked them.
+                                 String orderId = json.optString("ORDERID");
+                                 String txnAmount = json.optString("TXNAMOUNT");
                                  bundle.putString("STATUS", json.optString("STATUS"));
-                                 bundle.putString("ORDERID", json.optString("ORDERID"));
-                                 bundle.putString("TXNAMOUNT", json.optString("TXNAMOUNT"));
+                                 bundle.putString("ORDERID", orderId.length() > 0 ? orderId : pendingOrderId);
+                                 bundle.putString("TXNAMOUNT", txnAmount.length() > 0 ? txnAmount : pendingAmount);
                                  bundle.putString("CHECKSUMHASH", json.optString("CHECKSUMHASH"));
                                  bundle.putString("TXNDATE", json.optString("TXNDATE"));
                                  bundle.putString("TXNID", json.optString("TXNID"));
@@ -407,11 +434,17 @@
                                  bundle.putString("CURRENCY", json.optString("CURRENCY"));
                                  bundle.putString("PAYMENTMODE", json.optString("PAYMENTMODE"));
                                  bundle.putString("RESPCODE",json.optString("RESPCODE"));
+                                 // A callback may already have reported this transaction.
+                                 if (paymentResultShown) {
+                                         return;
+                                 }
+                                 paymentResultShown = true;
                                  Intent txnreport = new Intent(PaytmPaymentActivity.this,PaytmTransactionStatusActivity.class).putExtras(bundle);
                                  startActivity(txnreport);
                                  finish();
                          } catch (Exception e) {
                                  e.printStackTrace();
+                                 showPaymentFailure("Unable to read transaction response");
                          } 
                  }
 
